The app list loses its place when loading does not go smoothly. After a pull-to-refresh fails, the old rows stay, but the next pull-up fetches the first page again and adds it below them, so apps appear twice. An app that turns up again on a later page is also listed twice. If the very first load fails, the screen stays blank with nothing to tap.

Failed refreshes should not disturb later paging, and each app with an id should be added only once. When nothing could be loaded, the existing empty notice should appear, and tapping it should load the list again.

The screen keeps two pieces of shared paging state, page and isRefresh. The refresh listener sets isRefresh to true and page to 1 before it calls loadData, and the load-more listener sets isRefresh to false and sends page as it stands. onGetAppList then uses isRefresh to choose between replacing and appending, and does page++ after any non-empty response.

The fault is in when page is reset. The refresh listener writes 1 into it as the gesture starts, before anyone knows whether the request will succeed. If it fails, onStopRefresh only closes the refresh animation with finishRefresh(success), and nothing puts page back. The rows on screen still belong to the earlier pages while page claims that none have been loaded.

A concrete run shows it. Three full pages are loaded, so there are 30 rows and page is 4. The user pulls down, page becomes 1, and the request fails. The user then pulls up: the load-more listener asks for page 1, and addData puts those ten apps under the 30 rows that probably already begin with them. page becomes 2, so the next two pulls repeat pages 2 and 3 as well.

I want page to describe the rows on screen and nothing else, so it should move only when a response arrives. A refresh asks for the first page explicitly and leaves page alone. In the same run page is still 4 after the failure, the next pull-up asks for page 4, and the list carries on where it stopped. When a refresh succeeds page becomes 2, exactly as it does today.

Restoring the old value in the failure branch of onStopRefresh would be the smaller fix. It needs a second field for the saved value, though, and it is only right if every failure reaches that callback. Not touching page until there is a reason to needs no undo step, and it still holds if some failure path stays silent.

The page that was asked for still has to be remembered, because onGetAppList receives only the list and no page number. loadData records it in requestedPage, and a non-empty response sets page to requestedPage + 1 instead of incrementing. This differs from page++ when two requests for the same page overlap. Suppose the user pulls up while the first load is still running: both requests are for page 1, and two increments would leave page at 3 and skip the second page altogether. Deriving it from the request gives 2 both times.

Repeated rows have another source that no page counter can cure. Pages are addressed by number, so if an app is added near the top of a category between two requests, the last row of one page becomes the first row of the next. Today addData takes the whole response without looking. I keep a set of the ids already in the list and append only beans whose id is new. For ids 10 and 11 arriving when 10 is already present, the present code adds both and the new code adds only 11.

The id can be missing, and that needs a decision. A bean without an id cannot be compared with anything, so I keep it; hiding an app because its data is incomplete would be worse than showing it twice. When the list is replaced, the set is cleared and refilled from the response, and when a refresh comes back empty it is cleared along with the rows. The first page itself is handed to setNewData untouched, so a page that repeats an app within itself still shows it as it does now.

A page made up entirely of repeats needs care. There is then nothing to add, so I skip addData, but page must still advance. If it stayed put, every further pull would fetch the same page, discard it and appear to do nothing. An empty load-more response is different and keeps its present meaning: rows and page stay as they are.

The blank first load is the remaining gap. The notice view is attached only when a refresh returns an empty list, so a failed first load leaves a bare screen. In onStopRefresh I attach the same notice when the load failed and page is still the first page, which now reliably means that no rows are loaded. That test is only trustworthy because a refresh no longer resets page; under the present lines it would also be true for a failed refresh over a full list. An empty refresh therefore has to set page back explicitly, since the listener no longer does it.

I reuse the inflated notice rather than inventing an error layout, because a separate one would need new resources and wording outside this class. Its text probably speaks of there being no apps, so it is worth checking that it reads acceptably after a failure. Tapping it starts the first page with the same true flag the opening load uses, since from the user's side it is that load once more. The tap goes through FastClickUtils so that a nervous double tap does not send two requests. The tap also works when the category really was empty, which is harmless and occasionally useful.

Some things I leave alone on purpose. The no-more-data check keeps its threshold of ten, now named PAGE_SIZE so that the request and the comparison cannot drift apart: seven rows on a refresh still turn load-more off and ten keep it on. Both gestures keep passing false. I also do not block a gesture while another request is running, because that needs certainty that the presenter always reports the end of a request, and a missed report would lock the list for good. So a load-more response that lands after a refresh has started is still treated as the refresh, as it is today, until the real first page replaces it.

Nothing changes for whoever opens the screen. IndexFragment starts it by class with an intent, and HomeTest checks only the class name that the intent points to. The overridden callbacks keep their signatures, so the presenter contract holds, and the functions I reshape are private.

Tests should drive the callbacks against a stand-in presenter and look at the pages it is asked for. The main case is load, load more, failed refresh, load more, expecting requests for pages 1, 2, 1 and 3. Others should cover a later page with one known id, a page of nothing but known ids followed by another pull, a bean without an id, and an empty refresh after a full list, which must lead back to page 1. For the notice, a failed first load should show it and a tap should request page 1 with the true flag, while a failed refresh over existing rows must leave those rows in place.

@@ -3,8 +3,8 @@
  * initViews reads catId and title from the intent. initVariables sets up the toolbar, adapter and
  * refresh layout, attaches the presenter and asks for the first page. onGetAppList replaces or
  * appends rows and advances page, and onStopRefresh closes the refresh or load-more state. The
- * page and isRefresh fields are shared between the gesture listeners and these callbacks, so each
- * listener sets them before calling loadData.
+ * callbacks do not say which request they answer, so isRefresh and requestedPage are set before
+ * each request for them to read, while page itself only moves when a response arrives.
  */
 package com.lorlavel.rupiahzone.ui.activity
 
@@ -35,24 +35,38 @@
 @Route(path = "/home/AppListActivity")
 class AppListActivity : BaseActivity(), AppContract.AppView, AppListAdapter.onDownloadAppListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     private var catId: Int = 1
     private var title: String = ""
     /**
-     * Next page to request. It starts at 1, goes back to 1 on pull-to-refresh, and only grows when
-     * a non-empty page arrives.
-     */
-    private var page: Int = 1
-    /**
-     * Set by whichever gesture fired last, and decides whether the response replaces the list or
+     * Next page to append. It only moves when a response arrives, so a failed refresh leaves it
+     * matching the rows still on screen. FIRST_PAGE means that no rows are loaded.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Page asked for by the latest request, from which onGetAppList works out the next one.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * Set by whichever load started last, and decides whether the response replaces the list or
      * is appended to it.
      */
     private var isRefresh = true
+    /**
+     * Ids of the apps in the list, used to leave out those that a later page repeats.
+     */
+    private val shownIds = HashSet<Int>()
     private lateinit var appListAdapter: AppListAdapter
     private lateinit var mAppPrensenterImpl: AppPresenterImpl
     private var appPackageName = ""
     private var appNameClick = ""
     /**
-     * Inflated layout shown as the adapter's empty view when a refresh returns nothing.
+     * Inflated layout shown as the adapter's empty view when a refresh returns nothing, or when a
+     * load fails before any rows are there. Tapping it loads the first page again.
      */
     internal lateinit var viewstub_notice: View
 
@@ -110,28 +124,31 @@
 
         // Inflated with no parent so it can later be handed to the adapter as its empty view.
         viewstub_notice = LayoutInflater.from(this).inflate(R.layout.viewstub_applist, null)
-
+        viewstub_notice.setOnClickListener {
+            if (!FastClickUtils.isFastClick()) {
+                loadFirstPage(true)
+            }
+        }
 
         initAdapter()
         // With auto load-more off, the next page is only fetched when the user pulls up.
         smartRefreshLayout.setEnableAutoLoadMore(false)
+        // A refresh leaves page alone until its response arrives, because it may still fail.
         smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            loadData(catId, page,false)
-
+            loadFirstPage(false)
         }
         // Load-more keeps the current page, which already points past the last page received.
         smartRefreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            loadData(catId, page,false)
+            loadData(page, false)
         }
         // The presenter must exist before loadData runs, because loadData reads the lateinit field
         // and would throw if it were still unset.
         mAppPrensenterImpl = providePresenter(AppPresenterImpl::class.java)
         mAppPrensenterImpl.attachView(this)
-        // The first load passes true as the refresh flag, while both gestures pass false.
-        loadData(catId, page,true)
+        // The first load and a tap on the notice pass true as the refresh flag, while both
+        // gestures pass false.
+        loadFirstPage(true)
     }
 
     override fun initViews() {
@@ -170,10 +187,16 @@
         appListAdapter.setOnDownloadAppListener(this)
     }
 
-    private fun loadData(catId: Int, page: Int, refresh: Boolean) {
-        // The page size is fixed at 10, and onGetAppList relies on this for its no-more-data
-        // check.
-        mAppPrensenterImpl.loadAppList(catId, page, 10, refresh)
+    private fun loadFirstPage(refresh: Boolean) {
+        isRefresh = true
+        loadData(FIRST_PAGE, refresh)
+    }
+
+    private fun loadData(pageToLoad: Int, refresh: Boolean) {
+        requestedPage = pageToLoad
+        // The page size is fixed at PAGE_SIZE, and onGetAppList relies on this for its
+        // no-more-data check.
+        mAppPrensenterImpl.loadAppList(catId, pageToLoad, PAGE_SIZE, refresh)
     }
 
     override fun onGetAppList(responseBean: List<AppListResponseBean>) {
@@ -182,21 +205,41 @@
                 smartRefreshLayout.finishRefresh()
                 // For example, a refresh returning 7 items turns off further load-more, while 10
                 // items keeps it on.
-                smartRefreshLayout.setNoMoreData(responseBean.size < 10)
+                smartRefreshLayout.setNoMoreData(responseBean.size < PAGE_SIZE)
+                shownIds.clear()
+                responseBean.mapNotNullTo(shownIds) { it.id }
                 appListAdapter.setNewData(responseBean)
             } else {
                 smartRefreshLayout.finishLoadMore()
-                appListAdapter.addData(responseBean)
-            }
-            // Runs after both branches, so a refresh that loads page 1 leaves page at 2.
-            page++
+                appendNewRows(responseBean)
+            }
+            // Runs after both branches, so a refresh that loads page 1 leaves page at 2. A page
+            // of nothing but repeats counts too, or load-more would ask for it again each time.
+            page = requestedPage + 1
         } else {
             // An empty load-more response leaves the rows and page unchanged.
             if (isRefresh) {
                 //没有数据，显示无数据布局
+                page = FIRST_PAGE
+                shownIds.clear()
                 appListAdapter.setNewData(null)
                 appListAdapter.setEmptyView(viewstub_notice)
             }
+        }
+    }
+
+    /**
+     * Appends the apps that are not in the list yet. An app added on the server between two
+     * requests pushes earlier rows onto the next page, which then repeats them.
+     */
+    private fun appendNewRows(responseBean: List<AppListResponseBean>) {
+        val newRows = responseBean.filter { bean ->
+            // Items without an id cannot be compared, so they are always kept.
+            val id = bean.id
+            id == null || shownIds.add(id)
+        }
+        if (newRows.isNotEmpty()) {
+            appListAdapter.addData(newRows)
         }
     }
 
@@ -211,6 +254,10 @@
             refreshFooter.setOnFinishListener { textFinish, textNothing ->
                 if (success && noMoreData) textNothing else textFinish
             }
+        }
+        if (!success && page == FIRST_PAGE) {
+            // No rows are loaded, so without the notice the screen would stay blank.
+            appListAdapter.setEmptyView(viewstub_notice)
         }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(success)//true代表成功，false代表失败，或者直接finishRefresh()，默认就是成功
